The guide's fallback background can only be a plain white box with square corners: the shape option offers a single choice, so choosing a shape does nothing. Popup-style guides, such as a task menu hint, usually want softer corners or a round bubble. Today that means giving every guide layout its own background drawable. Callers should be able to ask for rounded corners, with a radius in pixels like the margins, or for an oval, without touching the layout. Guides that set nothing, or whose layout has its own background, must look exactly as they do now.

Today `show` inflates the guide layout and checks whether it has a background. If it has none, `show` builds a `GradientDrawable`, sets its shape from `shape.drawableShape` and fills it with white. `GuideShape` has only `RECTANGLE`, mapped to `GradientDrawable.RECTANGLE`. So `setShape` exists as an option but offers nothing to choose, and every fallback background is a white box with sharp corners. The enum and its stored drawable constant are clearly meant to hold more than one shape, but nothing beyond the rectangle is there.

Callers already go through the shape setter. The task menu guide calls `setShape(GuideBuilder.GuideShape.RECTANGLE)`, `setPadding(0, DimenUtils.dp(46.0f), 0, 0)` and `setAnchorPosition(TOP_LEFT)`. It also converts dp to pixels itself before passing the margins. Following that pattern, a corner radius should also be taken in pixels, and the caller converts with the same helper. That keeps the builder free of any density handling, which it avoids on purpose according to the margin comment.

I want two things from this option. The first is an `OVAL` constant mapped to `GradientDrawable.OVAL`, which the platform supports directly. The second is a corner radius for the rectangle. One alternative is a third enum constant such as a rounded rectangle with a fixed radius, but a fixed radius would not suit every layout, and the enum constructor only carries the drawable shape int. A separate radius setter is simpler. It maps one-to-one onto `GradientDrawable.setCornerRadius`, and it leaves `RECTANGLE` meaning what it always has when no radius is given.

For storage I add a `float cornerRadius` field next to `shape`, defaulting to 0. The setter sits next to `setShape`, returns void like the other setters, and stores the value. `show` keeps building the drawable as it does now. After `setShape`, it applies `setCornerRadius(cornerRadius)` only when the shape is `RECTANGLE` and the radius is above zero. With the default of 0 the call is skipped entirely, so the drawable is built with exactly the same calls as today. Guides that never set a radius cannot change in any way.

The platform already ignores the corner radius for `OVAL`. The explicit shape check still documents that the radius is meaningless for an oval and keeps the two options from interacting in surprising ways. The setter's comment and the new field comment say this too.

Negative radii need a decision. The platform behaviour for a negative corner radius is not something to rely on, and a negative value is almost certainly a caller mistake, such as a sign error in a dp calculation. The builder has no error handling elsewhere, but a silent clamp would hide the mistake. So the setter throws `IllegalArgumentException` for a negative value. I write the check as `!(cornerRadius >= 0)` so that NaN is rejected as well, since NaN would slip past a plain `< 0` comparison. Zero stays allowed and means square corners, so callers can reset the radius.

Comments must stay true. The file header says the setters store shape, anchor, margins and layout; it now has to mention the corner radius. The comment on `shape` says it is used only when the inflated layout has no background. The same limit applies to the radius, because the radius is only applied inside that same `getBackground() == null` branch. I widen that comment to cover both. I also give each enum constant a short doc line, so a caller picking from the enum knows the radius only affects `RECTANGLE`.

Now concrete cases. The task menu guide sets `RECTANGLE`, no radius, a top margin of `DimenUtils.dp(46.0f)` and a layout id. Today and after the change it gets the same white square-cornered box at top-left when its layout has no background, because `cornerRadius` stays 0 and the rounding branch is skipped. Suppose a caller also sets `setCornerRadius(24f)`. Now the fallback drawable gets a 24-pixel radius on all four corners, while the margins, gravity and dimmed layer are untouched. A caller choosing `OVAL` with a radius of 24 gets an ellipse filling the guide view's bounds, and no corner radius is applied. A call to `setCornerRadius(-1f)` throws at the setter, not later inside `show`.

The inflated layout keeps priority. If `guide.getBackground()` is non-null, neither shape nor radius is used, exactly as now. A layout that ships its own rounded drawable keeps it. `GuideShape`'s existing constructor and the `drawableShape` field are unchanged, and `RECTANGLE` keeps its mapping. So existing references, such as `GuideBuilder.GuideShape.RECTANGLE`, still compile and behave the same. Nothing else in the class or its callers needs to change.

A test should pin down several behaviours. With no radius, the fallback background's corner radius is zero. A positive radius on `RECTANGLE` shows up on the `GradientDrawable`. `OVAL` produces an oval drawable and ignores the radius. A layout with its own background keeps it. Negative and NaN radii throw from the setter, and zero is accepted.

@@ -1,6 +1,6 @@
 /*
- * The setters only store a guide's shape, anchor, margins and layout, and show reads them all at
- * once to build the overlay.
+ * The setters only store a guide's shape, corner radius, anchor, margins and layout, and show reads
+ * them all at once to build the overlay.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
  */
 public class GuideBuilder {
     public enum GuideShape {
-        RECTANGLE(GradientDrawable.RECTANGLE);
+        /** A box; its corners are rounded by the corner radius when one is set, square otherwise. */
+        RECTANGLE(GradientDrawable.RECTANGLE),
+        /** An ellipse filling the guide view's bounds; the corner radius does not apply to it. */
+        OVAL(GradientDrawable.OVAL);
 
         final int drawableShape;
 
@@ -28,9 +31,14 @@
     }
 
     /**
-     * The shape is used only when the inflated layout has no background of its own.
+     * The shape and corner radius are used only when the inflated layout has no background of its
+     * own.
      */
     private GuideShape shape = GuideShape.RECTANGLE;
+    /**
+     * Pixel radius for the corners of a RECTANGLE background; 0 keeps the corners square.
+     */
+    private float cornerRadius;
     private GuideAnchor.AnchorPosition anchor = GuideAnchor.AnchorPosition.TOP_LEFT;
     /**
      * Pixel margins around the guide view; show applies them as they are, without a dp conversion.
@@ -44,6 +52,20 @@
 
     public void setShape(GuideShape shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Rounds the corners of the fallback RECTANGLE background by the given radius in pixels, applied
+     * as it is without a dp conversion, like the padding. An OVAL background ignores it, and 0 keeps
+     * the corners square.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -79,6 +101,10 @@
         if (guide.getBackground() == null) {
             GradientDrawable background = new GradientDrawable();
             background.setShape(shape.drawableShape);
+            // Only a rectangle has corners to round; with the default radius of 0 nothing is set.
+            if (shape == GuideShape.RECTANGLE && cornerRadius > 0) {
+                background.setCornerRadius(cornerRadius);
+            }
             background.setColor(Color.WHITE);
             guide.setBackground(background);
         }
